When a pipeline problem is first reported as a warning and the same root cause later fails the pipeline as an error, the error never reaches the log at error level. The warning is logged only in debug mode, so on a normal installation the log says nothing about why the pipeline failed. The first error for a root cause should be logged as an error even if that cause was already reported as a warning. Statistics should still hold one entry per root cause, repeated errors should stay quiet, and what is thrown to callers should not change.

The handler keeps one set, `handledExceptions`, and both `exception` and `warning` consult it and add to it. The set knows only that a root cause has been seen, not how it was reported. That is enough to stop duplicates within one severity, but it also lets a warning silence a later error, because `exception` treats any earlier sighting as a reason to skip its own reporting and rethrow.

This matters because the two methods log so differently. `exception` writes through `logger.error` unconditionally, while `warning` logs only when `logger.isDebugEnabled()` is true. With debug off, a warning leaves an entry in `Statistics` and nothing in the log. If the same underlying throwable then turns into an error, the one message an operator would look for is suppressed in favour of a message that was never written.

Take an `IOException` that I call c, wrapped in a `ResourceException` r1 and passed to `warning`, then wrapped in r2 and passed to `exception`, with debug logging off. Today the first call adds c to the set, records the trace in `Statistics` and returns normally. The second call finds c in the set and throws r2 straight away, so `logger.error` is never reached and the log stays empty. What I want is that the second call finds c known only as a warning, marks it as an error, logs r2 with its pipeline stack trace and then throws r2. A third wrapper r3 around c passed to `exception` should just be thrown, as it is now.

So the handler has to remember the highest severity reported for each root cause. I turn the set into a map from root cause to a small private `Severity` enum with `WARNING` and `ERROR`. I could add a second set holding only the causes logged as errors, but then two collections describe one fact and both have to be updated in step. With the map, a missing entry, a warning entry and an error entry are the three possible states, and `exception` can decide everything from a single lookup.

The other obvious route is to stop `warning` from registering its root cause at all. That would let the error through, but it would also record and debug-log every repeat of a warning, and a repeated warning would return normally where today it is rethrown. Raising the warning's own log level is no better: it makes harmless warnings noisy on every installation and still says nothing when the pipeline really fails. Neither side effect is wanted, so the distinction belongs in what is remembered.

`Statistics` needs a deliberate decision. `warning` already calls `addPipelineError` for its first sighting, so calling it again on escalation would produce two entries for one root cause. I therefore record in `exception` only when the lookup returned nothing. The cost is that the entry keeps the pipeline trace of the warning, and the trace of the error goes to the log alone. I think that is right, since one entry per root cause is the rule the class comment sets out, and whatever reads those entries probably relies on it.

The opposite order must not lose information either. If c arrives first as an error and then as a warning, `warning` finds the key and throws before it stores anything, so an `ERROR` entry can never fall back to `WARNING`. That is also what a caller gets today, including for a second warning with the same cause. `HashMap` compares keys the same way `HashSet` compares elements, so two separate exceptions with equal messages still count as different, and a null root cause, should one ever come back, is still accepted as a key.

For callers the contract holds. `AbstractPathwayResource` has a `PipelineErrorHandler` field, and nothing in the public methods or the constructor changes shape, so it keeps compiling. `exception` still ends by throwing the exception it was given on every path, now three of them instead of two, so the comment about both paths needs rewording. The class comment and the javadoc on `exception` also promise that a known root cause is never logged again, and both must now mention the one case where it is.

A test should pin down the sequence of warning, error, error around one shared cause: one `addPipelineError` call in total, exactly one event at error level carrying the second wrapper, and the second and third wrappers thrown as the same instances that were passed in. A second test should send the error first and the warning after it, and check that the warning is rethrown with no further entry and no further log event. A third with two distinct causes carrying the same message guards the identity rule, since the collection type is what changes here.

@@ -1,7 +1,8 @@
 /*
  * Handles pipeline errors and warnings by recording each in Statistics and logging it, once per
- * distinct root cause. The handledExceptions set persists across calls on one scoped instance, so
- * a root cause already seen is not recorded or logged again.
+ * distinct root cause. The handledExceptions map persists across calls on one scoped instance, so
+ * a root cause already seen is not recorded again. It is logged a second time only when it was
+ * first reported as a warning and then fails the pipeline as an error.
  */
 package com.cymelia.docushare.shadow.pathway;
 
@@ -12,8 +13,8 @@
 import com.cymelia.docushare.shadow.session.ShadowSessionScoped;
 import com.cymelia.docushare.util.JDOMUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -24,12 +25,23 @@
 
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
 
+	/**
+	 * The highest severity at which a root cause has been reported.
+	 */
+	private enum Severity {
+		/** Recorded in Statistics, but logged in debug mode at most. */
+		WARNING,
+		/** Recorded in Statistics and logged as an error. */
+		ERROR
+	}
+
 	private final Statistics statistics;
 	/**
-	 * Throwable does not override equals, so membership is by object identity: two separate
+	 * Maps each root cause seen so far to the severity it was reported with.
+	 * Throwable does not override equals, so lookup is by object identity: two separate
 	 * exceptions with equal messages count as different.
 	 */
-	private final Set<Throwable> handledExceptions = new HashSet<Throwable>();
+	private final Map<Throwable, Severity> handledExceptions = new HashMap<Throwable, Severity>();
 	private final ExceptionUtility exceptionUtility;
 	
 	@Inject
@@ -42,22 +54,29 @@
 	/**
 	 * Logs a severe or general server exception. Only logs the first time
 	 * since repeated logging of the same exception will not provide
-	 * any useful information.
+	 * any useful information. A root cause that has only been reported as
+	 * a warning does not count as logged, because warnings are normally
+	 * not visible in the log.
 	 */
 	@Override
 	public void exception(ResourceException exception, Element pipelineStackTrace) {
 		// Keying on the root cause makes two different ResourceExceptions wrapping the same
 		// underlying throwable count as one failure.
 		Throwable rootCause = exceptionUtility.getRootCause(exception);
-		if (handledExceptions.contains(rootCause)) {
+		Severity reportedSeverity = handledExceptions.get(rootCause);
+		if (reportedSeverity == Severity.ERROR) {
 			throw exception;
 		}
-		handledExceptions.add(rootCause);
+		handledExceptions.put(rootCause, Severity.ERROR);
 
-		statistics.addPipelineError(pipelineStackTrace);
+		// A root cause reported as a warning is in Statistics already; recording it again
+		// would count one failure twice.
+		if (reportedSeverity == null) {
+			statistics.addPipelineError(pipelineStackTrace);
+		}
 		logger.error(JDOMUtil.jdomToString(pipelineStackTrace), exception);
 
-		// Both paths through this method end by rethrowing the exception to the caller.
+		// Every path through this method ends by rethrowing the exception to the caller.
 		throw exception;
 	}
 
@@ -68,11 +87,12 @@
 	public void warning(ResourceException exception, Element pipelineStackTrace) {
 		Throwable rootCause =  exceptionUtility.getRootCause(exception);
 		// A warning whose root cause was already handled is rethrown, whereas a first-seen warning
-		// returns normally after being recorded.
-		if (handledExceptions.contains(rootCause)) {
+		// returns normally after being recorded. The check also keeps an ERROR entry from being
+		// lowered to WARNING.
+		if (handledExceptions.containsKey(rootCause)) {
 			throw exception;
 		}
-		handledExceptions.add(rootCause);
+		handledExceptions.put(rootCause, Severity.WARNING);
 
 		statistics.addPipelineError(pipelineStackTrace);
 		if (logger.isDebugEnabled()) {
